The market entry hands over its honour and sold-out counts only as raw strings. Every screen that wants to compare them, add them up or decide whether to show a badge has to parse them itself and deal with empty or malformed values. The entry should also offer these counts as plain whole numbers, with a safe value when a count is missing or unreadable.

Today the entry keeps `honourNum` and `soldoutNum` as strings, and the comment above them says they must be parsed before any arithmetic or comparison. The entry leaves that parsing to whoever reads it. In the program, the parser fills both fields straight from the JSON response with `JsonUtils.getString`, and the fragment copies them into its own string fields. So any numeric use has to repeat a parse, and a bare `Integer.parseInt` on a null, empty or odd value throws. The gap is in this class's own job: it is the model of the market page and knows what these two fields mean, but it gives no numeric view of them.

I want two numeric accessors next to the existing string getters, `getHonourCount` and `getSoldoutCount`, both backed by one private static helper. I am keeping the string fields, getters and setters as they are. The parser and the fragment rely on them, and the string is still the faithful record of what the server sent. I considered changing the field types to `int`, which the comment almost invites. That would break the `setSoldoutNum(String)` and `setHonourNum(String)` calls in the parser and the string reads in the fragment, so I am adding to the class rather than replacing anything. The entry stays a plain holder that stores what it is given. The new methods only derive a value on read and store nothing.

The helper trims the value and hands it to `Integer.parseInt`. It returns 0 when the value is null or when parsing throws `NumberFormatException`, which covers empty and blank strings, decimals like "12.5", grouped digits like "1,200", and anything above the `int` range. Zero suits a count that is absent or unreadable: a screen shows nothing rather than crashing. A leading sign still parses, so "-3" gives -3. I am leaving that alone, because rejecting it would mean guessing at server behaviour. The field comment is the one place that becomes stale, so I will reword it to point at the new accessors instead of telling readers to parse by hand.

Some examples. With `honourNum` set to "128`, `getHonourNum()` returns "128" both now and afterwards, and `getHonourCount()` returns 128. With `soldoutNum` set to " 42 ", a caller today would hit `NumberFormatException` from `Integer.parseInt(" 42 ")`. `getSoldoutCount()` returns 42 because of the trim. With the field never set, `getSoldoutCount()` gives 0 where a naive caller's parse would throw on null.

A test should pin down each of these: a plain number, surrounding whitespace, null, the empty string, a non-numeric string such as "abc", and a decimal. All but the first two should yield 0. The test should also check that the string getters still return exactly what was set, whitespace included, so existing callers see no difference.

@@ -11,7 +11,8 @@
 public class ProductMarketEntry extends BaseEntity {
 
     /**
-     * The counts are strings, so they must be parsed before any arithmetic or comparison.
+     * The counts are kept as strings exactly as received; use getHonourCount and getSoldoutCount
+     * for numeric values instead of parsing them by hand.
      */
     private String honourNum;
     private String soldoutNum;
@@ -58,6 +59,31 @@
         this.honourNum = honourNum;
     }
 
+    /**
+     * honourNum as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getHonourCount() {
+        return parseCount(honourNum);
+    }
+
+    /**
+     * soldoutNum as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getSoldoutCount() {
+        return parseCount(soldoutNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ProductItem> getMismatchProductOnsell() {
         return mismatchProductOnsell;
     }
